The crypto migration at app start repeats the same null check and re-encryption call five times, once per stored value, with the cipher key literal copied into each. Adding a value or changing how values are re-encrypted means touching every copy. The duplication should go, with identical behaviour.

Today `migrateCryptoPreferences` first decrypts five values with `AesDecryptor.decrypt` into `str2` through `str6`. It then runs five near-identical blocks. Each checks one value for null and, if it is present, calls `PreferenceStore.putString` on `preferenceStore.getPrefs()` with `CipherUtil.encrypt(value, "PLACEHOLDERKEY16")`. Only the preference key and the value change between the blocks. The key literal is repeated five times, so a typo in one block, or a missed block when the scheme changes, would silently put one preference out of step with the others.

I want one small private static helper that takes the store, the preference key and the already-decrypted value, and does the null check and encrypted write. The five blocks then become five one-line calls. I considered folding the decrypt step into the helper too, so each key is read, decrypted and rewritten in a single call. I am not doing that. The comment above the reads says every value is decrypted with the old scheme before anything is rewritten. The images and counters values come from `getImagesData()` and `getCountersData()` rather than from `getString` on the same key, and those getters probably read from the keys being rewritten. Interleaving reads and writes could change which data they see. So the reads stay where they are, in the same order, and only the write side is shared.

Behaviour must not change. A null value still leaves its key untouched, and the comment about skipped keys stays true. The flag `pref_change_type_crypto` is still written afterwards in every case, and the log texts are unchanged. Callers such as the test that calls `attachBaseContext` directly see the same stored preferences as before.

For example, if `pref_key_cvn` decrypts to "abc", both the current and the new code store `CipherUtil.encrypt("abc", "PLACEHOLDERKEY16")` under `pref_key_cvn`. If `getCountersData()` decrypts to null, neither version writes `pref_key_counters_coins`. A test should pin down both cases, plus the flag being set to 1 after the migration runs.

@@ -19,6 +19,13 @@
 import java.util.Locale;
 
 public class MainApplication extends Application {
+    // Stores a decrypted value re-encrypted with the new cipher; a null value leaves the key as is.
+    private static void putReencrypted(PreferenceStore preferenceStore, String key, String value) {
+        if (value != null) {
+            PreferenceStore.putString(preferenceStore.getPrefs(), key, CipherUtil.encrypt(value, "PLACEHOLDERKEY16"));
+        }
+    }
+
     // One-time migration: re-encrypts stored values with the new cipher and marks the change.
     private void migrateCryptoPreferences(PreferenceStore preferenceStore) {
         String str;
@@ -35,21 +42,11 @@
             String str4 = AesDecryptor.decrypt(PreferenceStore.getString(preferenceStore.getPrefs(), "pref_key_theme_counter"));
             String str5 = AesDecryptor.decrypt(preferenceStore.getImagesData());
             String str6 = AesDecryptor.decrypt(preferenceStore.getCountersData());
-            if (str2 != null) {
-                PreferenceStore.putString(preferenceStore.getPrefs(), "pref_key_cvn", CipherUtil.encrypt(str2, "PLACEHOLDERKEY16"));
-            }
-            if (str3 != null) {
-                PreferenceStore.putString(preferenceStore.getPrefs(), "pref_key_theme_image", CipherUtil.encrypt(str3, "PLACEHOLDERKEY16"));
-            }
-            if (str4 != null) {
-                PreferenceStore.putString(preferenceStore.getPrefs(), "pref_key_theme_counter", CipherUtil.encrypt(str4, "PLACEHOLDERKEY16"));
-            }
-            if (str5 != null) {
-                PreferenceStore.putString(preferenceStore.getPrefs(), "pref_key_images_coins", CipherUtil.encrypt(str5, "PLACEHOLDERKEY16"));
-            }
-            if (str6 != null) {
-                PreferenceStore.putString(preferenceStore.getPrefs(), "pref_key_counters_coins", CipherUtil.encrypt(str6, "PLACEHOLDERKEY16"));
-            }
+            putReencrypted(preferenceStore, "pref_key_cvn", str2);
+            putReencrypted(preferenceStore, "pref_key_theme_image", str3);
+            putReencrypted(preferenceStore, "pref_key_theme_counter", str4);
+            putReencrypted(preferenceStore, "pref_key_images_coins", str5);
+            putReencrypted(preferenceStore, "pref_key_counters_coins", str6);
             // The flag is written even when every value was null, so the migration never retries.
             PreferenceStore.putInt(preferenceStore.getPrefs(), "pref_change_type_crypto", 1);
             str = "Los valores fueron cambiados";
